The custom_ads_app_list parsed from the ad settings is only available as the raw list. Every entry comes back, including apps the server marks as not live, and the app's own entry when it appears in its own list. The model also hides each entry's live flag and the configuration's own package, so a caller cannot do this filtering itself. Provide a way to get only the entries that should really be promoted: live ones, excluding the current app. It should always give a usable list, even when the key is missing.

Today the model exposes custom_ads_app_list only through getCustomAdsAppList. That method hands back the parsed list itself, so the caller gets every element exactly as the server sent it. When the key is absent, the caller gets null instead, as the field comment says. We know MyAppApp copies that list straight into PrefsHelper.apps after checking for null, and SliderAdapter then shows items from it by position. Whatever the server puts in the array ends up on screen.

Each AppListItem carries an app_is_live boolean, and the Data object carries its own app_package. Neither is reachable from outside. AppListItem has getters for description, icon, id, name and package name, but none for isLive. Data has no getter for appPackage. So a caller who wants to drop apps that are switched off on the server, or to avoid the app advertising itself, has no way to do it short of adding reflection or reparsing the JSON. The data needed for the decision is already deserialized and sitting in private fields. That is the gap.

The natural home for the rule is the model. Both inputs to the decision live in Data: the list and appPackage. I will add a method on Data that builds a new list holding only the live entries whose package differs from appPackage. I will also expose the two values it relies on, so callers can apply their own variations if they need to. Those are a getIsLive getter on AppListItem and a getAppPackage getter on Data. The names follow the file's existing "get" style for booleans, as in getAppIsLive and getFbAds.

I considered changing getCustomAdsAppList itself to filter. That would silently alter what MyAppApp stores in PrefsHelper.apps, and the method's comment promises the parsed list itself, whose changes show up in the object. Keeping that method untouched and adding a separate filtered accessor leaves every current caller getting exactly what it gets today. The new behaviour becomes opt-in.

The new method returns a fresh ArrayList rather than a view. Changes a caller makes to it do not reach the parsed object, which is the opposite of getCustomAdsAppList, and I will say so in its comment. When customAdsAppList is null, it returns an empty list instead of null. Callers then need no null check on the list, which removes that part of the guard MyAppApp currently has to write. It skips null elements, which Gson can produce for a JSON null inside the array. Order follows the parsed list, so the slider keeps the server's ordering.

The package exclusion compares appPackage.equals(item.getPackageName()) only when appPackage is non-null. If the configuration has no app_package, nothing is excluded on that ground. An entry whose own package is null is kept as long as it is live, because a null can never equal a non-null appPackage. The comparison is exact and case-sensitive, which matches how package names behave.

One consequence needs stating plainly. isLive is a primitive boolean, so an element without app_is_live reads as false and is left out of the live list. A server that never sends the key would get an empty result from the new method, while getCustomAdsAppList would still return everything. I will document this on the new getter so nobody is surprised. I also need to update the field comment on customAdsAppList, which currently talks only about null versus empty, to mention that the live view is never null. The existing comment on AppListItem says app_is_features, app_status and app_web_view have no getters. That stays true, because I add a getter only for app_is_live.

Here is an example. Take a parsed list of three entries with app_package "com.x.self". The first is live with package "com.x.a", the second is not live with package "com.x.b", and the third is live with package "com.x.self". Today getCustomAdsAppList returns all three and the slider would show all three. With the new method, getLiveCustomAdsAppList returns only the first entry. The second is dropped for not being live and the third for being the app itself. getCustomAdsAppList still returns all three.

A second example: a reply whose data has no custom_ads_app_list key. getCustomAdsAppList returns null, as before. getLiveCustomAdsAppList returns an empty ArrayList. The same happens for an empty JSON array, where both now yield an empty list, the new one being a separate instance.

A test should deserialize a small JSON with Gson and assert the filtered list contents for these cases. It should cover a mix of live and non-live items, the self-package entry, a missing app_package, a JSON null inside the array, a missing app_is_live key, and a missing list key. It should also check that adding to the returned list leaves getCustomAdsAppList unchanged in size, and that order is preserved. Only java.util.ArrayList needs importing, next to the existing List import.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdSettingsResponse {
@@ -133,7 +134,8 @@
         @SerializedName("FB_native_banner")
         private String fbNativeBanner;
         /**
-         * Null when the key is absent; an empty JSON array gives an empty list instead.
+         * Null when the key is absent; an empty JSON array gives an empty list instead. The
+         * filtered view from getLiveCustomAdsAppList is never null.
          */
         @SerializedName("custom_ads_app_list")
         private List<AppListItem> customAdsAppList;
@@ -175,6 +177,14 @@
         }
 
         /**
+         * The package this configuration belongs to; getLiveCustomAdsAppList leaves out list
+         * entries with the same package so the app does not promote itself.
+         */
+        public String getAppPackage() {
+            return appPackage;
+        }
+
+        /**
          * applySettings passes this to APP_LINK without string concatenation, so a missing link
          * stays null rather than becoming "null".
          */
@@ -202,6 +212,29 @@
          */
         public List<AppListItem> getCustomAdsAppList() {
             return customAdsAppList;
+        }
+
+        /**
+         * Returns a new list holding only the entries of custom_ads_app_list whose app_is_live is
+         * true, skipping null entries and any entry whose package equals this app_package. Order
+         * follows the parsed list. The result is never null: a missing list gives an empty one,
+         * and changes made to it do not show up in this object.
+         */
+        public List<AppListItem> getLiveCustomAdsAppList() {
+            List<AppListItem> live = new ArrayList<>();
+            if (customAdsAppList == null) {
+                return live;
+            }
+            for (AppListItem item : customAdsAppList) {
+                if (item == null || !item.getIsLive()) {
+                    continue;
+                }
+                if (appPackage != null && appPackage.equals(item.getPackageName())) {
+                    continue;
+                }
+                live.add(item);
+            }
+            return live;
         }
 
         public String getFbBannerAds() {
@@ -390,6 +423,14 @@
         }
 
         /**
+         * The app_is_live flag; false when the key is absent from the element, so such entries
+         * are left out of getLiveCustomAdsAppList.
+         */
+        public boolean getIsLive() {
+            return isLive;
+        }
+
+        /**
          * 0 when app_id is absent from the element.
          */
         public int getId() {
